Adding or removing a favourite on the goods detail screen reloads the product detail, but the reload always asks for activity type 0 with an empty room id and no activity id. When the screen was opened for an activity product or inside a room, the refreshed detail comes back as the plain product. Activity data can then disappear from the screen just because the user tapped the favourite button. After a favourite change, the detail should be reloaded with the same activity type, room and activity as the request that originally filled the screen.

The screen gets its product through one of two requests. The first is loadGoodsDetail(id, activityType, roleId). The second is loadActivityGoodsDetail(id, activityType, roleId, activityId), which sends the same request plus an activityId parameter. The roleId is sent as roomId in both. The two favourite actions, addCollection and addCollectionWithId, refresh the screen after the server answers. Both do it with a hard-coded loadGoodsDetail(actId, 0, ""). The error path of addCollection does the same when the failure is an ApiHttpException. So whatever the caller passed when the screen was first filled is thrown away on the reload. The activity type drops to 0, roomId becomes an empty string, and activityId is not sent at all.

Here is an example. Say the screen was filled with loadActivityGoodsDetail(42L, 2, "r1", "a7"). The user taps the favourite button and addCollection(42L) succeeds. Today the refresh sends the detail request for id 42 with roomId "" and activityType 0, and no activityId. The view then receives a GoodsModel that probably describes the product outside its activity, so it may show different prices or activity state than a moment before. With the fix, the same tap reissues loadActivityGoodsDetail(42L, 2, "r1", "a7"). The view gets back the same kind of model it already showed, now with the new favourite state.

The cause is that the presenter keeps no memory of which detail request it last made. The interface methods addCollection(Long actId) and addCollectionWithId(Long actId, Long id) only carry ids. I must not change their signatures, because the activity classes implement GoodsDetailView against this presenter and call these methods as they are. So the missing context has to live in the presenter itself.

I will keep four private fields for the most recent detail request: the id, the activity type, the room id, and the activity id. loadGoodsDetail records its arguments right after its view check, and it sets the activity id to null because it sends none. loadActivityGoodsDetail records all four. Recording after the mView guard means a call that does nothing does not overwrite the memory.

A small private helper then performs the reload for a favourite change. If the actId matches the remembered id, it repeats the remembered request. That means loadActivityGoodsDetail when an activity id was recorded, and loadGoodsDetail with the remembered type and room otherwise. If nothing was recorded, or the ids differ, it falls back to the current behaviour, loadGoodsDetail(actId, 0, ""). That way a caller using the favourite methods for some other product gets exactly what it gets today.

I compare ids by calling equals on actId rather than with ==. I also guard against a null actId before calling equals, because actId reaches these methods as a boxed Long. When the helper reloads through loadGoodsDetail or loadActivityGoodsDetail, that call records the same parameters again, which is harmless.

I considered passing the activity parameters into the favourite methods instead. That would change the shared presenter interface and every implementing screen, and callers would have to thread those values through UI code that does not have them. I also considered reading the values back from the last GoodsModel. But the model is not what decides which request is sent; the caller's arguments are. Remembering those arguments is the most direct way to repeat the same request.

Several places need the change. The fields go at the top of the class. Both detail loaders record their arguments. The helper sits next to addCollection. The three hard-coded reloads call the helper: the success and ApiHttpException paths in addCollection, and the success path in addCollectionWithId. The comment inside addCollection promises activity type 0 and an empty roleId, so it has to be rewritten. The class header says the favourite calls reload through loadGoodsDetail, which will no longer always be true, so I will correct that sentence too.

Several things stay as they are: the setFavorite(true) and setFavorite(false) calls and their order after the reload, the request paths, and the parameter names sent to the server. If the ids do not match, the reload is still loadGoodsDetail(actId, 0, ""). For example, if the last detail was id 42 and addCollectionWithId(50L, 3L) succeeds, the reload stays loadGoodsDetail(50L, 0, "") as before.

A test should fill the presenter with loadActivityGoodsDetail for some id and then trigger a successful addCollection for that id. It should assert that the next detail request carries the same activityType, roomId and activityId. A second case should load through loadGoodsDetail with a non-zero type and a room id, and check that the reload repeats them without an activityId. A third should use a different id and confirm the fallback to type 0 and an empty room.

@@ -5,8 +5,8 @@
  * executes it asynchronously and passes the parsed result to the GoodsDetailView in mView; most
  * methods return early when no view is attached. Adding to the cart chains two requests: a
  * take-off check must answer false before the cart add is sent. The cart add rewrites the stored
- * cart count and posts CartRefreshEvent, and the favourite calls reload the detail through
- * loadGoodsDetail.
+ * cart count and posts CartRefreshEvent, and the favourite calls reload the detail with the
+ * parameters of the last detail request for the same goods.
  */
 package vip.jpark.app.mall.order.presenter;
 
@@ -48,9 +48,17 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> implements vip.jpark.app.mall.shop.GoodsDetailPresenter {
 
+    // Parameters of the most recent detail request, so that a favourite change reloads the same
+    // detail (activity type, room and activity) instead of the plain one.
+    private Long lastDetailId;
+    private int lastActivityType;
+    private String lastRoleId;
+    private String lastActivityId;
+
     @Override
     public void loadGoodsDetail(Long id, int activityType, String roleId) {
         if (mView == null) return;
+        rememberDetailRequest(id, activityType, roleId, null);
         // The path keeps its literal {id} segment, and the goods id is added as an id header
         // rather than a parameter; roleId is sent under the roomId name.
         RequestBuilder2 http = RequestBuilder2.get("jf-jpark-app-web-api/shopGoodsInfo/detail/{id}");
@@ -168,6 +176,7 @@
     @Override
     public void loadActivityGoodsDetail(Long id, int activityType, String roleId, String activityId) {
         if (mView == null) return;
+        rememberDetailRequest(id, activityType, roleId, activityId);
         // Same detail request as loadGoodsDetail, with an extra activityId parameter; a null body
         // again leads to the empty state.
         RequestBuilder2 http = RequestBuilder2.get("jf-jpark-app-web-api/shopGoodsInfo/detail/{id}");
@@ -259,6 +268,30 @@
         });
     }
 
+    private void rememberDetailRequest(Long id, int activityType, String roleId, String activityId) {
+        lastDetailId = id;
+        lastActivityType = activityType;
+        lastRoleId = roleId;
+        lastActivityId = activityId;
+    }
+
+    /**
+     * Reloads the detail after a favourite change. When the goods match the last detail request,
+     * that request is repeated; otherwise the plain detail is loaded with activity type 0 and an
+     * empty roleId.
+     */
+    private void reloadDetailAfterCollection(Long actId) {
+        if (actId != null && actId.equals(lastDetailId)) {
+            if (lastActivityId != null) {
+                loadActivityGoodsDetail(actId, lastActivityType, lastRoleId, lastActivityId);
+            } else {
+                loadGoodsDetail(actId, lastActivityType, lastRoleId);
+            }
+        } else {
+            loadGoodsDetail(actId, 0, "");
+        }
+    }
+
     @Override
     public void addCollection(Long actId) {
         if (mView == null) return;
@@ -268,9 +301,9 @@
         http.execute(new CallbackBase<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // Success reloads the detail with activity type 0 and an empty roleId, then marks
-                // the goods as a favourite.
-                loadGoodsDetail(actId, 0, "");
+                // Success reloads the detail with the parameters it was last loaded with, then
+                // marks the goods as a favourite.
+                reloadDetailAfterCollection(actId);
                 mView.setFavorite(true);
             }
 
@@ -279,7 +312,7 @@
                 // Only an ApiHttpException failure reloads the detail; any other throwable is
                 // ignored.
                 if (e instanceof ApiHttpException) {
-                    loadGoodsDetail(actId, 0, "");
+                    reloadDetailAfterCollection(actId);
                 }
             }
         });
@@ -295,7 +328,7 @@
         http.execute(new CallbackBase<Object>() {
             @Override
             public void onSuccess(Object o) {
-                loadGoodsDetail(actId, 0, "");
+                reloadDetailAfterCollection(actId);
                 mView.setFavorite(false);
             }
 
